Sending a form from a link inside the page hides the very form being sent. The keyboard is left open if the user was still typing, and the sending message sits in the middle of the page over the platform's normal dimming. Close the keyboard as soon as the form goes off, show the sending message near the bottom of the screen, and darken the page only slightly, so people can still read what they filled in while they wait. The message text stays the same, and it must still not be possible to dismiss it.

When an inline submit runs, the present code makes one call, ProgressDialog.show, with the activity, a null title and the app_sending string, and then sends the merged form data to the link's full url. Everything the user sees during the wait comes from that call, and it takes every default: the dialog is centred, it uses the theme's own dimming, and nothing is said about the keyboard.

The keyboard is the most awkward part. A user who fills in the last field and taps the submit link usually still has that field focused. Nothing in inlineSubmit asks for the keyboard to go, and a progress dialog has no text input of its own, so it has no reason to take the keyboard over or close it. The page is then squeezed between an open keyboard and a panel in the middle, and the keyboard is probably still there when the answer arrives.

Placement is the second part. An inline submit belongs to the page the user is looking at, and the wait is a natural moment to glance back over what was entered. A centred panel on a strongly dimmed page works against that. Moving the panel to the bottom edge and lightening the dimming leaves most of the form legible, and the notice remains obvious because it is still a real dialog with a spinner.

I keep ProgressDialog even though it is deprecated. The dialog is handed to InternInlineSubmitRunClosure, whose parameter is probably typed as ProgressDialog, so an inline bar or a custom view would mean changing that class too. Positioning the existing dialog's window gives the wanted look, and the closure receives the same kind of object, already showing, just as it does now. The suppression for the deprecation moves with the code that builds the dialog.

The static show call displays the dialog at once and only then returns it, so adjusting the window afterwards could let it appear in the centre first and jump. I therefore construct the dialog, set the message and the window, and call show last. The static call also makes the dialog non-cancelable, which a plainly constructed one is not, so setCancelable(false) has to be explicit. Without it the back button would close the notice while the request is still running, and the user could submit a second time. No title is set, which matches the null passed today.

For the dimming I use setDimAmount on the window instead of writing dimAmount into its attributes. The window reads its theme when the content is installed during show, and a value placed only in the attributes beforehand can be replaced by the theme's. The setter marks the amount as chosen, so it survives. The gravity and the vertical offset have no such problem and can be set before show. With bottom gravity, y counts upwards from the bottom edge, so a positive value lifts the panel clear of it.

Two example screens make the numbers concrete. Today, at density 2 and at density 3 alike, the panel is centred with whatever dimming the theme carries. With a margin of 24 dp, the first screen gives a y of 48 pixels and the second gives 72, so the gap looks the same on both, and the dim amount is 0.2 on each. The message is the app_sending string before and after.

The keyboard has to be closed before the dialog appears, while the activity's window is still the one being typed into. I take the window token from the focused view and fall back to the decor view when nothing has focus, for instance when the form holds only choices. In that case the request to hide has nothing to do and is harmless. I deliberately don't clear the focus: a field may react to losing it, and the form data is read right after the dialog is shown, so I don't want this to influence what is sent.

This stays inside inlineSubmit and doesn't apply to every action. PageFragment and Widget both enter through handle, with links of any type, and a note editor or a chat may want the keyboard for itself. Only the submit has a finished form behind it. On a short landscape screen the panel can still cover the last field or so, which I accept, since it covers less of interest there than in the centre.

A test on a device should focus a text field, trigger an inline submit and check that the keyboard closes, that the dialog's window has bottom gravity with the expected offset and a dim amount of 0.2, and that pressing back leaves it showing. It should also check that a submit with no focused field works, and that the values sent equal those in the form at the moment of the tap. Whether the keyboard stays away once the closure has finished with the dialog is worth checking by hand.

@@ -5,11 +5,17 @@
  * bundle is built by the caller and passed on unchanged to whichever action runs. preload prepares
  * the chat connection before a chat overview link is used, and handleOnDone hands control back to
  * the link so it can go on with its sequence.
+ *
+ * While an inline form submit is under way the form stays readable: the keyboard is closed and the
+ * sending notice sits at the bottom of a lightly dimmed page.
  */
 package nl.brileto.designtest
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
+import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
 import nl.brileto.designtest.actions.EventInsight
 import nl.brileto.designtest.actions.InternScanAction
 import nl.brileto.designtest.actions.WebLinks
@@ -25,6 +31,12 @@
 
 // Runs the action a link names, with what the action needs from where the link was opened.
 object ActionHandler {
+
+    // How dark the page gets behind the sending notice: enough to look busy, still readable.
+    private const val SENDING_DIM = 0.2f
+
+    // The space between the sending notice and the bottom of the screen, in dp.
+    private const val SENDING_MARGIN_DP = 24
 
     /**
      * Everything an action may need from where the link was opened. option_widget is null when no
@@ -73,14 +85,44 @@
 
     // Sends the page's form to the link's url; the closure shows the answer.
     private fun inlineSubmit(dep: DepInjection) {
-        // The dialog is created before the request starts and is handed to the closure along with
+        // The keyboard goes first, while the page's window is still the one being typed into.
+        hideKeyboard(dep.activity)
+        // The dialog is shown before the request starts and is handed to the closure along with
         // the page, so the closure owns it from then on.
-        @Suppress("DEPRECATION")
-        val progress = ProgressDialog.show(dep.activity, null, dep.activity.getString(R.string.app_sending))
+        val progress = showSending(dep.activity)
         // The body is the merged form data of every widget on the page, sent to the link's full
         // url.
         RestClient.getDefaultConnection().request(dep.link.full_url, dep.page_fragment.formData().values,
             InternInlineSubmitRunClosure(progress, dep.activity, dep.page_fragment, dep))
+    }
+
+    // Closes the keyboard but leaves the focus alone, so no field reacts to losing it.
+    private fun hideKeyboard(activity: Activity) {
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val view = activity.currentFocus ?: activity.window.decorView
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the notice that stays up while the form is on its way. It can't be dismissed by the
+     * user, so the form can't be changed or sent again meanwhile, but it can still be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSending(activity: Activity): ProgressDialog {
+        val progress = ProgressDialog(activity)
+        progress.setMessage(activity.getString(R.string.app_sending))
+        progress.setCancelable(false)
+        // The window is set up before show, so the notice never jumps from the centre.
+        progress.window?.let { window ->
+            // The setter is needed here: a dim amount put in the attributes is lost to the theme.
+            window.setDimAmount(SENDING_DIM)
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            val attributes = window.attributes
+            attributes.y = (SENDING_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+            window.attributes = attributes
+        }
+        progress.show()
+        return progress
     }
 
     // Gets the chat connection ready for a chat overview link.
